A shared tag in the upcoming-schedule list shows at most five member avatars and then a bare count, so nobody can find out who the remaining people are. No names are shown for anyone, even though each member carries a nickname. Tapping an avatar or the count on a tag with more than one member should open a list of all its members, with picture and nickname, creator first. It should scroll when long and close when its tag row goes away. Taps elsewhere on the tag, and on tags with a single member, should behave as they do now.

The strip on a shared tag row is the only place in this cell where members appear, and it says very little. The class comment describes it as member avatars capped at five plus a count badge, and the code agrees: maxVisible is 5, and the comment beneath it works through the case of 8 people, where 5 are shown and the badge reads 3. Those 3 people are a number and nothing else.

The five who are shown are not much better off. addAvatars reads only model.photoUrl, and when the picture is missing or fails to load it falls back to icon_mine_head, so two members without a photo look identical. The model also has a nickName, which this file already fills in when it makes up an entry for the current user, but the strip never puts it on screen. The data for a readable list is therefore already in hand; what is missing is a place to show it.

I consider letting the strip itself grow when the badge is tapped. That would reveal more pictures but still no names, and an avatar strip of 20 or 30 people would have to fit inside a layout whose width comes from the row's XML. A separate list anchored to the strip avoids both problems. A full screen through ContainerActivity would be heavier than the question "who is in this tag" deserves, and it would need a new fragment outside this cell.

So I choose a PopupWindow holding a ScrollView with one row per member. Each row has the same 20dp round avatar as the strip and the nickname beside it, on one line with an ellipsis at the end. The popup is focusable and closes on an outside touch or the back key, which is standard behaviour for that widget and needs no extra button or text.

The avatar construction currently sits inside the loop of addAvatars: the size, radius, white stroke, centre crop, the isContextAlive check and the Glide request. The list needs exactly the same picture, so I move that into createAvatarView and let only the left margin vary. The strip passes the -5dp overlap it uses today, and the list passes 0. The drawing of the strip does not change, because the same calls run with the same values.

The next question is which views take the tap. Putting a listener on the strip's LinearLayout is the shortest option, but that layout may be wider than the avatars inside it, and then empty space in the row would stop selecting the tag. I put the listener on each avatar and on the badge instead, so only the pictures and the number open the list. A tap anywhere else on the row still does what the class comment describes, which is opening tag management or moving the current-tag marker.

There is a trap in View here. setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the tap before its parent sees it. For a tag with a single member I want the avatar to stay unclickable so that the tap still reaches the row. For that reason addAvatars calls setOnClickListener only when onClick is non-null, and does not pass null through.

A single member gets no list because total > 1 is the condition. That also covers a tag with no associated persons, where the only entry is the one created for the current user. A popup with one row, usually the user's own name, would cost a selection tap and tell the user almost nothing.

Take a tag with 8 members. Today the strip shows 5 avatars and a badge reading 3, and a tap on the badge is just a tap on the tag, so the marker moves and nothing more is learned. With the new behaviour the strip looks the same, but the tap opens a popup 180dp wide with 8 rows. More than six rows means a fixed height of 208dp, which is six rows of 32dp plus 16dp of padding, and the rest is reached by scrolling.

Now take a tag with 2 members. Today there are two overlapping avatars, no badge and no names. Afterwards a tap on either avatar opens a list that wraps its content, 80dp high for two rows and the padding. With 1 member, the avatar carries no listener before or after, so the tap goes on to the row exactly as it does now.

The order needs no work of its own. By the time total is computed, the creator has already been moved to the front of list, and I hand that whole list to the popup rather than displayList, which may be cut to the first five. The badge and the popup therefore always agree: the avatars on show plus the badge number equal the number of rows.

The lifetime of the popup needs some care. bind clears mChildContent and builds the tag rows again, and the activity can be torn down while the list is open. In both cases the strip used as the anchor is detached from its window, so one OnAttachStateChangeListener on it that dismisses the popup covers both. The dismiss listener takes that attach listener off again, so repeated openings do not pile up on the same strip. I also skip opening when isContextAlive says the context is gone, the same check the avatars use before calling Glide.

Some details remain open. A member whose nickName is empty gets a row with only the picture, which I prefer to inventing a label that would need translating. The text uses a4_font_secondary, the colour the badge already uses, on a white background with a thin e9 border; it should still be checked by eye on that white. The comments on the class and in bind say that only clicks on a tag count, so both have to mention the avatars as well.

A UI test should pin down three cases. With 8 members, tapping the badge opens a list of 8 names with the creator at the top, and the marker does not move. With 1 member, tapping the avatar opens nothing and moves the marker. With the list open, a rebind of the cell closes it. A check that a tap on the tag name still selects the tag when it has several members would protect the row's own click.

@@ -4,12 +4,14 @@
  * background, and the tag name. A shared tag also gets a join marker and a strip of member
  * avatars, capped at five plus a count badge. createView must run before bind, because bind uses
  * the lateinit views it assigns. Clicking a tag either opens the tag-management screen or moves
- * the current-tag marker to the clicked row.
+ * the current-tag marker to the clicked row. Clicking an avatar or the badge of a tag with more
+ * than one member opens a popup that lists all members by name instead.
  */
 package com.calsavik.calendartime
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.kproduce.roundcorners.RoundImageView
@@ -70,7 +74,7 @@
                 }
             }
             // Turns off the sliding menu's delete action and its click listener, so the row reacts
-            // only through the clicks on each tag.
+            // only through the clicks on each tag and on its member avatars.
             mItemMenu.setIsDelete(false)
             mItemMenu.setOnClickListener(null)
         }
@@ -114,41 +118,26 @@
     /**
      * Adds one 20dp round avatar per model. The -5dp left margin makes each avatar overlap the one
      * before it. The optional count view is passed in a Ref so the caller can leave it empty.
+     * A non-null onClick is set on every avatar and on the count view.
      */
     private fun addAvatars(
         list: List<TagAssociatedPersonnelModel>,
         numView: Ref.ObjectRef<View?>,
         cell: UncomingScheduleTagCell,
-        layout: LinearLayout
+        layout: LinearLayout,
+        onClick: View.OnClickListener?
     ) {
         for (model in list) {
-            val img = RoundImageView(cell.parent.context)
-            val params =
-                LinearLayout.LayoutParams(cell.parent.context.dpToPxInt(20), cell.parent.context.dpToPxInt(20))
-            params.setMargins(cell.parent.context.dpToPxInt(-5), 0, 0, 0)
-            img.setRadius(10f)
-            img.setStrokeColor(Color.WHITE)
-            img.layoutParams = params
-            img.scaleType = ImageView.ScaleType.CENTER_CROP
-            // Glide loads only while the context is still alive; otherwise the avatar stays blank
-            // but keeps its white stroke.
-            if (ActivityStateUtil.isContextAlive(cell.parent.context)) {
-
-                Glide.with(cell.parent.context).load(model.photoUrl)
-                    .placeholder(R.mipmap.icon_mine_head)
-                    .error(R.mipmap.icon_mine_head)
-                    .into(img)
-
-
-            }
-
-
-            img.setStrokeWidth(1f)
+            val img = cell.createAvatarView(model, cell.parent.context.dpToPxInt(-5))
+            // setOnClickListener makes a view clickable even for null, which would keep the tap
+            // from reaching the tag row, so it is called only when there is a listener.
+            onClick?.let { img.setOnClickListener(it) }
             layout.addView(img)
         }
         // The count badge is appended after the avatars, so it sits at the end of the strip.
-        numView.element?.let {
-            layout.addView(it)
+        numView.element?.let { badge ->
+            onClick?.let { badge.setOnClickListener(it) }
+            layout.addView(badge)
         }
     }
 
@@ -206,6 +195,10 @@
         }
         val maxVisible = 5
         val total = list.size
+        // The popup gets the full list, not only the visible part. A single member has no popup,
+        // so a tap on that avatar still counts as a tap on the tag.
+        val memberClick: View.OnClickListener? =
+            if (total > 1) View.OnClickListener { showMemberList(layout, list) } else null
         // With 8 people, the first 5 are shown and the badge reads 3; with 5 or fewer, there is no
         // badge.
         val displayList = if (total > maxVisible) {
@@ -217,7 +210,7 @@
         // Avatar views are added inside ThreadUtils.runOnUiThread, after the display list has been
         // built.
         ThreadUtils.runOnUiThread {
-            addAvatars(displayList, numView, this, layout)
+            addAvatars(displayList, numView, this, layout, memberClick)
         }
     }
 
@@ -294,4 +287,93 @@
         }
     }
 
+    /** Builds one 20dp round avatar, used by both the avatar strip and the member list. */
+    private fun createAvatarView(model: TagAssociatedPersonnelModel, leftMargin: Int): View {
+        val context = parent.context
+        val img = RoundImageView(context)
+        val params = LinearLayout.LayoutParams(context.dpToPxInt(20), context.dpToPxInt(20))
+        params.setMargins(leftMargin, 0, 0, 0)
+        img.setRadius(10f)
+        img.setStrokeColor(Color.WHITE)
+        img.layoutParams = params
+        img.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Glide loads only while the context is still alive; otherwise the avatar stays blank
+        // but keeps its white stroke.
+        if (ActivityStateUtil.isContextAlive(context)) {
+            Glide.with(context).load(model.photoUrl)
+                .placeholder(R.mipmap.icon_mine_head)
+                .error(R.mipmap.icon_mine_head)
+                .into(img)
+        }
+        img.setStrokeWidth(1f)
+        return img
+    }
+
+    /**
+     * Opens a popup below the avatar strip with one row per member, in the given order. Up to six
+     * rows are shown at full height; a longer list scrolls.
+     */
+    private fun showMemberList(anchor: View, members: List<TagAssociatedPersonnelModel>) {
+        val context = parent.context
+        if (!ActivityStateUtil.isContextAlive(context)) {
+            return
+        }
+        val padding = context.dpToPxInt(8)
+        val rows = LinearLayout(context)
+        rows.orientation = LinearLayout.VERTICAL
+        rows.setPadding(padding, padding, padding, padding)
+        members.forEach { rows.addView(createMemberRow(it)) }
+        val scrollView = ScrollView(context)
+        scrollView.addView(rows)
+
+        val maxRows = 6
+        val height = if (members.size > maxRows) {
+            context.dpToPxInt(32) * maxRows + padding * 2
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val popup = PopupWindow(scrollView, context.dpToPxInt(180), height, true)
+        popup.isOutsideTouchable = true
+        popup.setBackgroundDrawable(GradientDrawable().apply {
+            cornerRadius = padding.toFloat()
+            setColor(Color.WHITE)
+            setStroke(context.dpToPxInt(1), ColorUtils.getColor(context, R.color.e9))
+        })
+        // The strip is detached when the cell is bound again or the screen goes away; the popup
+        // must not outlive it.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        popup.setOnDismissListener { anchor.removeOnAttachStateChangeListener(detachListener) }
+        popup.showAsDropDown(anchor)
+    }
+
+    /** One 32dp high row of the member list: the avatar, then the nickname on a single line. */
+    private fun createMemberRow(model: TagAssociatedPersonnelModel): View {
+        val context = parent.context
+        val name = TextView(context)
+        val nameParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        nameParams.setMargins(context.dpToPxInt(8), 0, 0, 0)
+        name.layoutParams = nameParams
+        name.text = model.nickName
+        name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+        name.setTextColor(getColorInt(context, R.color.a4_font_secondary))
+        name.setSingleLine()
+        name.ellipsize = TextUtils.TruncateAt.END
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dpToPxInt(32))
+        row.addView(createAvatarView(model, 0))
+        row.addView(name)
+        return row
+    }
+
 }
